Parking area listings can be narrowed to several parking lots at once, but not to several areas or several parent areas. Callers have to query one by one and merge the results. Let a single query accept a set of either. Listings that use neither must stay unchanged.

The item already has one multi-value filter, parkingLotInfIdIn, which is a String carrying a Condition on t.PARKING_LOTINF_ID with equalTag "in". There is no counterpart for the area itself or for its parent. The service today builds a condition with setParkingAreaId(id), which takes one parent, so anyone who wants the children of two big areas has to run two queries and merge them, and the overall newest-first order is lost unless the merged list is sorted again.

I follow the pattern that is already here: two more String fields, each with a Condition using the same "in" tag. The area filter goes on t.ID and the parent filter on a.ID, since the query reads the area table as t and joins it to itself as a for the parent. Looping over single-value queries in the service would also work, but it would break paging across the combined result. I name the fields areaCodeIn and parkingAreaIdIn. An idIn name is tempting, but it might clash with something in the base class, and that would need checking first.

Suppose areas S1 and S2 sit under P1 and P2, and P1 and P2 have no parent. Today a condition can hold parkingLotInfIdIn, but nothing can carry "P1,P2" as a set of parents. With the new field, parkingAreaIdIn set to "P1,P2" should return S1 and S2 together. P1 and P2 themselves stay out, because a.ID is empty for them and never matches an "in" list. Setting areaCodeIn to "S1,P2" should return exactly those two areas. The class comment should mention the parentless case, as it is easy to trip over.

Both fields start as null, just as parkingLotInfIdIn does, and callers already pass a bare new ParkParkingAreaItem() to list everything, so an unset condition is probably skipped. The comma-separated format is likewise my inference from how the "in" tag is probably handled, and it should be confirmed. A test should pin down each filter alone, both together, the parentless case, and an empty item still listing all areas.

@@ -1,7 +1,9 @@
 /*
  * Describes one parking-area row for a grid listing. The query reads PARK_PARKING_AREA as t and
  * left-joins it to itself as a on PARENT_ID, so each area also carries its parent's name and ID,
- * and these are empty for areas with no parent. Rows are ordered newest first by CREATE_TIME. Each
+ * and these are empty for areas with no parent. A listing can be narrowed to several values at
+ * once by parking lot, by area or by parent area; areas with no parent never match the last of
+ * these. Rows are ordered newest first by CREATE_TIME. Each
  * row offers edit, add-space and delete operations, and the add-space operation takes its
  * visibility check from addParkingSpaceEditShow, which reads the showAddParkingSpaces flag set on
  * the item.
@@ -110,6 +112,18 @@
     private String parkingLotInfIdIn;
 
     /**
+     * 停车区域编号集合
+     */
+    @Condition(value = "t.ID", equalTag = "in")
+    private String areaCodeIn;
+
+    /**
+     * 父级的区域ID集合（没有父级的区域不会匹配）
+     */
+    @Condition(value = "a.ID", equalTag = "in")
+    private String parkingAreaIdIn;
+
+    /**
      * 是否显示新增车位按钮
      */
     private boolean showAddParkingSpaces;
